In the cut dialog, moving either slider with the keyboard skips the checks that a mouse drag gets. The From and To fields keep showing the old numbers, and start can be moved level with end or past it, so the range on screen is wrong and an inverted cut can be applied.

Moving a slider by keyboard should end in the same state as dragging it there. Once the key is released, both fields show the slider values and start is below end, with the other slider moved if necessary. Mouse, button and text field behaviour should stay as it is.

Each slider in this dialog has one listener of its own, a MouseAdapter whose mouseReleased leads to updateStartCut or updateEndCut. Those two methods put the pair back in order and refresh the text fields. The comment above the start slider's listener says plainly that keyboard changes do not fire it. It then concludes that the buttons and text fields must enforce the order themselves, which leaves the slider's own keys with nobody enforcing anything.

That matters because a JSlider is focusable and answers to the arrow, page, Home and End keys as soon as it has been clicked or tabbed to. The header describes the dialog as sliders and fields that mirror each other, with the result passed to distr.applyCut. After a key press the mirroring is broken, and so is the rule that start stays below end. The apply handler probably reads the sliders directly, in which case a crossed pair goes straight to applyCut.

Take a range of 0 to 120 with a step of 1, start at 59 and end at 60. Pressing the right arrow once on the start slider moves it to 60. Under the present lines nothing else happens: the end slider stays at 60, the From field still says 59, and further presses carry start beyond end. With a key listener that calls updateStartCut, releasing the arrow pushes end to 61 and the fields read 60 and 61. The other side mirrors this: with start at 30, an end lowered from 31 to 30 currently sits level with start, whereas running updateEndCut pulls start down to 29.

The smallest sound fix is to give each slider a KeyAdapter whose keyReleased runs the same method as the mouse release. The correction rules then stay in one place per slider, and a keyboard move cannot settle differently from a drag to the same value. I keep the file's pattern of an anonymous listener delegating to a named handler, so the new handlers sit beside the mouse ones and are equally short.

A ChangeListener is the obvious alternative, since it would catch every change whatever its source. It would also fire for each setValue made by the buttons, the text fields and the correcting methods, and for the range and value changes made while the dialog is being set up. The correction would then re-enter itself and run on half-configured sliders. Guarding against that costs more than the fault deserves. Listening for keyPressed does not help either, because key listeners run before the slider's key binding and would see the old value.

Acting on release has consequences I accept. While an arrow is held down the slider runs on and the fields catch up when the key comes up, which matches how a mouse drag behaves. Any key released over the slider triggers the check, including the Tab that brought focus there, but on a pair already in order it merely writes the same values into the fields. If focus is taken away while an arrow is still held, the release goes to another component and the check waits for the next release on that slider. That is a narrow case and I leave it.

Step size deserves a thought, because some Java versions probably move a slider by single units on an arrow key even with snap-to-ticks on. The dialog is opened with a step of 1 in both places that create it, so each unit move lands on the grid. A caller with a larger step could still get a value between ticks from the keyboard, as can happen today; this work is about order and mirroring, not about snapping.

The comment on the start slider becomes false and has to be reworded, and the header's list of handlers should mention keys. A test should set the start slider to 60 with end at 60, dispatch a key release to it, and expect 60 and 61 in both sliders and fields. The matching case for the end slider should expect 29 and 30. A release on an ordered pair should change nothing.

@@ -3,9 +3,9 @@
  * buttons and two text fields that mirror each other, and passing the result to distr.applyCut.
  * The constructor first rounds the range to multiples of step. It then loads localized texts and
  * exits the JVM if that fails or the version text differs. Finally it gives both sliders the same
- * ticks and labels and copies their values into the fields. The mouse, button and text handlers
- * keep start at least one step below end, moving the other slider when needed. Apply, cancel and
- * window close all re-enable distr.
+ * ticks and labels and copies their values into the fields. The mouse, key, button and text
+ * handlers keep start at least one step below end, moving the other slider when needed. Apply,
+ * cancel and window close all re-enable distr.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -214,8 +216,17 @@
         jSliderStartCut.setPaintTicks(true);
         // Snapping follows the minor spacing, which the constructor resets to step.
         jSliderStartCut.setSnapToTicks(true);
-        // Only a mouse release runs updateStartCut; keyboard changes and programmatic setValue
-        // calls do not fire it, so the buttons and text fields enforce start below end themselves.
+        // A key release and a mouse release both run updateStartCut, so the slider's own keys keep
+        // start below end just as a drag does. Programmatic setValue calls fire neither listener,
+        // so the buttons and text fields enforce the order themselves.
+        jSliderStartCut.addKeyListener(new KeyAdapter()
+            {
+                public void keyReleased(KeyEvent evt)
+                {
+                    jSliderStartCutKeyReleased(evt);
+                }
+            }
+        );
         jSliderStartCut.addMouseListener(new MouseAdapter()
             {
                 public void mouseReleased(MouseEvent evt)
@@ -282,6 +293,14 @@
         jSliderEndCut.setPaintTicks(true);
         jSliderEndCut.setSnapToTicks(true);
         jSliderEndCut.setValue(60);
+        jSliderEndCut.addKeyListener(new KeyAdapter()
+            {
+                public void keyReleased(KeyEvent evt)
+                {
+                    jSliderEndCutKeyReleased(evt);
+                }
+            }
+        );
         jSliderEndCut.addMouseListener(new MouseAdapter()
             {
                 public void mouseReleased(MouseEvent evt)
@@ -483,6 +502,22 @@
     		jSliderEndCut.setValue(jSliderStartCut.getValue() + step);
     	updateCutValues();
     }
+
+    /**
+     * The arrow, page, Home and End keys move the slider without any mouse event. On 0..120 with
+     * step 1 and end at 60, a start moved from 59 to 60 pushes end to 61.
+     */
+    private void jSliderStartCutKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jSliderStartCutKeyReleased
+    	updateStartCut();
+    }//GEN-LAST:event_jSliderStartCutKeyReleased
+
+    /**
+     * Mirror of jSliderStartCutKeyReleased: with step 1 and start at 30, an end moved from 31 to
+     * 30 pulls start to 29.
+     */
+    private void jSliderEndCutKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jSliderEndCutKeyReleased
+    	updateEndCut();
+    }//GEN-LAST:event_jSliderEndCutKeyReleased
 
     private void jSliderEndCutMouseReleased(MouseEvent evt) {//GEN-FIRST:event_jSliderEndCutMouseReleased
     	updateEndCut();
